The share panel builds its title and its cancel row with two separate copies of the same text styling: the same 16 sp size, centered gravity and setup sequence, differing only in color. Each of the three children is also added with its own hand-built full-width layout params. A later tweak to the shared look, such as a new text size, has to be made in two places and can easily drift. I want the styling and the full-width row sizing each defined once, with the panel looking and behaving exactly as it does now. The title must stay non-clickable.

Today onCreate builds a vertical white LinearLayout and adds three children: a title TextView, a light-gray spacer View and a cancel TextView. The title is built inline with new TextView, then setText, setTextColor(Color.DKGRAY), setTextSize(COMPLEX_UNIT_SP, 16) and setGravity(Gravity.CENTER). The cancel row comes from createItem, which repeats the same four calls with Color.BLACK and then marks the view clickable. So the only real differences between the two text views are the color, the title's vertical padding, and the clickable flag on the cancel row.

The second repetition is how each child is attached. Every addView call builds its own new LinearLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT as the width. Only the height differs: WRAP_CONTENT for the title, dp(6) for the band and dp(48) for the cancel row. The panel's layout rule is that every child spans the full width, but nothing in the code says that once.

I want a helper that owns the shared text look. It takes the text and a color and returns a TextView with size, gravity and color set. The title calls it with Color.DKGRAY and then adds its padding. createItem calls it with Color.BLACK and keeps doing what only it does, which is setClickable(true). I considered just reusing createItem for the title and overriding the color. That would make the title clickable. A clickable TextView takes touch events and gets a pressed state, which is a behavior change the task rules out. Splitting the styling from the clickable step avoids that, and createItem's signature and result stay the same.

For the layout params, a small addRow(layout, child, height) helper builds the MATCH_PARENT-wide params and adds the child. The three call sites then state only what differs, their height. I keep it private and keep the existing height arguments as they are: WRAP_CONTENT for the title, dp(6) for the band, dp(48) for the cancel row. There is no point folding dp into the helper, because WRAP_CONTENT is a sentinel value that must not go through dp.

The call order on the title stays the same as today: text, color, size and gravity inside the helper, then setPadding(0, dp(12), 0, dp(12)), then the add. The cancel row is still styled, made clickable, given its dismiss listener and added with a 48 dp height. The children are added in the same order, title, band and cancel. The setContentView, setGravity(Gravity.BOTTOM) and setAnimations(R.style.GrowFromBottom) lines at the end are untouched. Nothing public changes. The class still has only its Context constructor, which WebViewActivity and BabyParadiseActivity use, and it still extends BaseShareDialog, so the type check in ParentingJobsTest is unaffected.

Take a concrete case at density 3. Now, the title gets 36 px top and bottom padding, DKGRAY 16 sp centered text, and a MATCH_PARENT × WRAP_CONTENT slot. After the change it gets the same padding from the same setPadding call, the same style from the helper, and the same params from addRow. At density 2 the gray band is dp(6) = 12 px tall before and after, because addRow receives the already-converted height. At density 1.33 it is still 7 px, since dp truncates as the comment says and dp is not touched.

Several comments need adjusting so they stay true. The Javadoc on onCreate says the order of the addView calls is the on-screen order. That now refers to addRow calls. The file header says createItem makes the row, which should now mention the shared text helper and the row helper as well. The comment on the cancel height credits createItem with the centered gravity. The gravity now comes from the shared helper that createItem calls, so I reword it to say the gravity is shared by the text rows. The comment in createItem about the row being clickable before any listener is attached remains accurate.

On edge cases, the new text helper always returns a fresh TextView from getContext(). That context is the same one onCreate read into its local, so the title's context does not change. addRow does not inspect the child, so passing the plain spacer View works exactly as the inline addView did. No resource or string changes, and R.style.GrowFromBottom is still only referenced in onCreate.

A test that covers this would show the dialog and check three things. The content has three children in the order title, band, cancel, all with MATCH_PARENT width. The title's text color is DKGRAY and isClickable() is false. The cancel row is BLACK, clickable, 48 dp high, and dismisses the dialog when clicked. Pinning the title's non-clickable state matters most, because it is the one property a careless merge of the two text builders would break.

The change touches six places. They are the header comment, the Javadoc on onCreate, the start of onCreate through the band, the cancel row's add, createItem with the new text helper in front of it, and the new addRow after dp. The total comes to a modest net reduction in repeated setup.

@@ -2,8 +2,9 @@
  * Builds the content of a share panel in code: a white vertical column holding a centered title, a
  * light-gray spacer band and a cancel row that dismisses the dialog. onCreate assembles the views
  * top to bottom, then hands the column to the inherited setContentView, gravity and animation
- * setters, which anchor it to the bottom. createItem makes the row and dp turns
- * density-independent sizes into pixels for every padding and height.
+ * setters, which anchor it to the bottom. createText gives the title and the cancel row their
+ * shared text style, createItem makes the row clickable, addRow stretches each child across the
+ * column and dp turns density-independent sizes into pixels for every padding and height.
  */
 package net.dalravo.mobile.widget;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * No XML layout is used: the order of the addView calls below is the on-screen order, title
+     * No XML layout is used: the order of the addRow calls below is the on-screen order, title
      * first and cancel last.
      */
     @Override
@@ -38,22 +39,18 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
 
-        TextView title = new TextView(context);
-        title.setText("分享到");
-        title.setTextColor(Color.DKGRAY);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setGravity(Gravity.CENTER);
+        // The title shares the row text style but is not made clickable.
+        TextView title = createText("分享到", Color.DKGRAY);
         // Only vertical padding is needed because the title is full width and centered, e.g. 12 dp
         // becomes 36 px at density 3.
         title.setPadding(0, dp(12), 0, dp(12));
-        layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(layout, title, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         View line = new View(context);
         line.setBackgroundColor(Color.LTGRAY);
         // The gray band is a plain View sized only by its 6 dp height, which is 12 px at density
         // 2.
-        layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(6)));
+        addRow(layout, line, dp(6));
 
         TextView cancel = createItem("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +59,9 @@
                 dismiss();
             }
         });
-        // The row gets a fixed 48 dp height, and the centered gravity from createItem keeps its
-        // text in the middle vertically.
-        layout.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        // The row gets a fixed 48 dp height, and the centered gravity shared by the text rows keeps
+        // its text in the middle vertically.
+        addRow(layout, cancel, dp(48));
 
         // The height is WRAP_CONTENT, so the panel is only as tall as its three children and the
         // rest of the screen stays uncovered.
@@ -73,12 +70,20 @@
         setAnimations(R.style.GrowFromBottom);
     }
 
+    /**
+     * The text style shared by every text row of the panel: 16 sp, centered, in the given color.
+     */
+    private TextView createText(String text, int color) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     private TextView createItem(String text) {
-        TextView item = new TextView(getContext());
-        item.setText(text);
-        item.setTextColor(Color.BLACK);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        item.setGravity(Gravity.CENTER);
+        TextView item = createText(text, Color.BLACK);
         // The row is marked clickable before any listener is attached to it.
         item.setClickable(true);
         return item;
@@ -92,4 +97,11 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Every child spans the full width of the column; only its height differs.
+     */
+    private void addRow(LinearLayout layout, View child, int height) {
+        layout.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
